The main screen repeats itself when it shows its two pictures. The logo and the slogan each spell out the same full-width, scaled-to-fit, blank-description setup, so a change to how these pictures are shown has to be made twice. Around them are settings that have no effect, and the comment on the slogan credits one of them with shifting it.

State the shared setup once, leave only what differs for each picture, and drop the settings that do nothing. The screen must look and behave exactly as it does now, and the comments must be true.

The column on the main screen draws two pictures, the logo and the slogan. Both are Image calls that fill the width, load a drawable with painterResource, pass an empty contentDescription and set ContentScale.Fit. What really differs is small: the logo has 40 dp of top padding, while the slogan has 20 dp on top, 30 dp at the start, a height of 120 dp and a white tint. Those few differences are buried in two blocks that otherwise say the same thing, and nothing keeps the shared part in step if only one of them is changed.

Some of what is written there also has no effect. Arrangement.Top is already the default vertical arrangement of a Column, and ContentScale.Fit is already the default scale of an Image. Stating them suggests that a choice was made against some other default, so a reader stops to ask why. Leaving them out gives the same layout from fewer lines, and two imports go with them.

The align(Alignment.Start) on the slogan is the more misleading one, because its comment says that it takes part in moving the picture off the centre line. It cannot. The slogan fills the width left after its padding, so together with that padding it is exactly as wide as the column's content. A child with no horizontal slack lands in the same spot whether it is aligned to the start or to the centre. The 30 dp start padding does all the shifting, and the comment should say so.

Take a content width of 360 dp. Today the slogan's padding takes 30 dp at the start, the picture gets the remaining 330 dp, and its outer box is 360 dp wide. Start alignment puts that box at offset 0; centring it gives (360 - 360) / 2, which is also 0. Without the align call the box therefore stays where it is, and the picture still starts 30 dp in. In a right-to-left layout the same sum holds, and the start padding still follows the layout direction, since it is given as start and not as left.

I want one small private composable in this file that holds the shared setup and takes the drawable id, a modifier and an optional colour filter. The two calls then shrink to their real differences. I pass the colour filter through as Image itself defines it, nullable with null as the default, so the logo says nothing about tinting and still gets none, while the slogan passes the same white tint as before. A narrower parameter, such as a plain colour, would need a conversion inside the helper for no gain.

The order of modifiers needs care, because Compose applies them from the outside in. The helper appends fillMaxWidth after whatever the caller passes, so the caller's padding stays outside the picture, as it does now. For the slogan this means that height comes before fillMaxWidth instead of after it. The two constrain different axes, so swapping them changes nothing: with the 360 dp content width the picture is still 330 by 120 dp, and its box is still 140 dp tall counting the 20 dp of top padding. Padding still has to come before height in the slogan's chain, or the 20 dp would be cut out of the 120 dp, so I keep that order.

I considered looping over a list of picture descriptions, but with two entries that differ in height and tint it would need a holder type and would read worse than two short calls. Giving the logo and the slogan a composable each would name them nicely but leave the repeated setup in place. A shared modifier value would cover only the width and not the painter, description or scale, so a function around Image is the smallest thing that removes the whole repetition.

I leave the inset handling at the top of the column alone. Shorter ways to pad for the system bars exist, but they can also mark the insets as consumed, and that would alter how much imePadding adds when the keyboard opens. That is a visible difference and does not belong in a tidy-up. The horizontal centring stays as well: the form at the bottom is probably affected by it, and I have no reason to disturb that here.

The activity class keeps its name and its onCreate signature, so the login screen and the verification activity, which both refer to MainActivity::class.java, carry on as they are. The helper is private to the file and adds nothing that other code could come to depend on. The empty contentDescription is kept as an empty string and not turned into null, because the two are not necessarily treated alike by accessibility services.

A check of this work should compare the screen before and after in both layout directions, with the keyboard closed and open. The points to pin down are the logo 40 dp below the top of the content area and untinted, the slogan 120 dp tall, white and inset 30 dp from the start edge, and the form still at the bottom below the weighted spacer. A screenshot comparison would cover all of that, and it should show no difference at all.

@@ -11,7 +11,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +23,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.priredor.kanonme.ui.theme.lightBlue
@@ -57,31 +56,21 @@
                     )
                     .imePadding()
                     .imeNestedScroll(),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    modifier = Modifier
-                        .padding(top = 40.dp)
-                        .fillMaxWidth(),
-                    painter = painterResource(id = R.drawable.logo),
-                    contentDescription = "",
-                    contentScale = ContentScale.Fit,
+                FullWidthImage(
+                    imageId = R.drawable.logo,
+                    modifier = Modifier.padding(top = 40.dp),
                 )
 
-                // align(Start) with a 30 dp start padding moves the slogan away from the centre
-                // line the other children use. The tint draws it in white over the light blue
-                // background.
-                Image(
+                // The 30 dp start padding moves the slogan away from the centre line the other
+                // children use. The tint draws it in white over the light blue background.
+                FullWidthImage(
+                    imageId = R.drawable.slogan,
                     modifier = Modifier
-                        .align(Alignment.Start)
                         .padding(top = 20.dp, start = 30.dp)
-                        .fillMaxWidth()
                         .height(120.dp),
                     colorFilter = ColorFilter.tint(Color.White),
-                    painter = painterResource(id = R.drawable.slogan),
-                    contentDescription = "",
-                    contentScale = ContentScale.Fit,
                 )
 
                 // The weighted spacer takes all leftover height, pushing UserInput to the bottom
@@ -94,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Shows the drawable [imageId] across the available width, scaled to fit without cropping.
+ *
+ * [modifier] is applied before the width is filled, so padding given in it stays outside the
+ * image. [colorFilter] is optional; without it the drawable keeps its own colours.
+ */
+@Composable
+private fun FullWidthImage(
+    imageId: Int,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        modifier = modifier.fillMaxWidth(),
+        colorFilter = colorFilter,
+        painter = painterResource(id = imageId),
+        contentDescription = "",
+    )
+}
